When the VPN permission flow fails, Dart only gets an error code and a localized sentence, and the details are always null. A user refusing the dialog and an activity torn down while a dialog is open both arrive as the same vpn_permission_denied. An unexpected exception while preparing the VPN is swallowed entirely. A failed attempt to open system settings leaves no trace either. Dart cannot tell these cases apart or log why a connect failed without parsing Chinese text. Each failed permission result should carry structured, machine-readable details. The existing codes and messages must stay as they are.

The parked pendingVpnResult is failed in four places: clearPendingVpnPermission, the denied branch of onActivityResult, and the two catch blocks of requestVpnPermission. Every one passes null as the third argument to error. What Dart sees is therefore only the code and a localized message. The codes are deliberately coarse. vpn_permission_denied covers both a real refusal and a cancellation on teardown. vpn_permission_unavailable covers both a missing dialog activity and any other exception.

The worst gap is the generic catch (Exception e) in requestVpnPermission. It drops the parked result and answers with "无法打开 VPN 授权，请回到应用重试", but the exception itself goes nowhere. It is not logged, not put in the details, and not kept. A SecurityException or IllegalStateException from VpnService.prepare or startActivityForResult leaves no evidence of what went wrong.

The ActivityNotFoundException branch has the same problem one level down. When opening ACTION_VPN_SETTINGS fails, the code builds a diagnostic string but does nothing with it, then silently tries the wireless settings page. The result says only whether some settings page opened, and only through the choice of hint text.

I want Dart to be able to branch on and log the cause without touching the messages. The error details slot exists for exactly this. Flutter's standard codec carries a map of strings, booleans and integers. The file already sends a java.util.HashMap<String, Object> through invokeMethod for onVpnPermissionRetry, so the same shape fits here. MethodResultCallback is probably a MethodChannel.Result, so its error takes an Object for details, which is why null compiles today.

I am not adding new error codes. Dart code probably matches on vpn_permission_denied and vpn_permission_unavailable, and ProxyStartTask parks callbacks expecting those outcomes. Splitting the codes would be a protocol change. Adding details is additive: a caller that ignores details behaves exactly as before. For the same reason, every message string stays character for character.

To avoid four hand-built maps, I add one private helper that takes a reason string and an optional Throwable. It always sets reason. When a cause is given, it adds the exception class name and, only if non-null, its message, so no null value is put in the map. Each call site then adds its own extra facts. clearPendingVpnPermission adds dialogOpen from requestWasPending, which it has just computed, so Dart knows whether a system dialog was still showing when the flow was abandoned. The denied branch adds the raw resultCode. The ActivityNotFoundException branch adds settingsOpened and, if the VPN settings page failed, a settingsError string. That string comes from the caught exception's toString, recorded in a local declared just before the inner try. If the wireless fallback then succeeds, the details show both facts: settingsOpened true and the VPN-page error. That is exactly the case where the current hint text is misleading. The generic catch passes its exception to the helper with reason prepare_failed. I also update the comment above that catch, since it now does more than send a generic message.

Some examples. Suppose the user dismisses the dialog. onActivityResult gets code 0 with resultCode 0. Today the callback receives vpn_permission_denied, "用户拒绝了 VPN 权限授权", null. Afterwards it receives the same code and message with details reason user_denied and resultCode 0. Now suppose the activity is destroyed while the dialog opened with code 0 is still up. onDestroy calls clearPendingVpnPermission with pendingRequestCode 0, so requestWasPending becomes true. Today Dart gets vpn_permission_denied, "VPN 授权已取消", null, which is indistinguishable from a refusal except by message text. Afterwards the details are reason cancelled and dialogOpen true.

For the generic path, suppose startActivityForResult throws a SecurityException with message "x". Today Dart gets vpn_permission_unavailable with the generic message and nothing else. Afterwards the details are reason prepare_failed, exception java.lang.SecurityException and exceptionMessage "x". On this path pendingRequestCode is never set, because the assignment follows startActivityForResult. So the result is still answered exactly once, and the nulling order around pendingVpnResult is untouched.

Edge cases. requestWasPending is assigned before the null check in clearPendingVpnPermission, so dialogOpen reflects the current call. The helper is only reached inside the existing non-null branches, so no extra work happens when nothing is parked. If an exception message is null, it is omitted rather than sent as a null map value. The success paths and the onVpnPermissionRetry message are unchanged. Nothing outside this class reads these details yet, so no other file needs to change in step.

A test should drive each failure path with a recording callback. It should assert the unchanged code and message plus the reason value. It should assert dialogOpen true when a dialog was open during clearPendingVpnPermission and false otherwise, and that the exact resultCode appears on denial. For the two requestVpnPermission catches, it should assert that the exception class name appears and that settingsError appears only when the VPN settings intent itself threw.

@@ -158,7 +158,11 @@
             // second time.
             pendingVpnResult = null;
             permissionRequestTime = 0;
-            result.error("vpn_permission_denied", "VPN 授权已取消", null);
+            // reason "cancelled" separates this from a real refusal, which uses the same code;
+            // dialogOpen says whether a system dialog was still showing.
+            java.util.HashMap<String, Object> details = vpnErrorDetails("cancelled", null);
+            details.put("dialogOpen", requestWasPending);
+            result.error("vpn_permission_denied", "VPN 授权已取消", details);
         }
 
     }
@@ -369,6 +373,23 @@
         } catch (Exception e) {
         }
         proxySwitchPending = false;
+    }
+
+    /**
+     * Builds the details map sent with a failed VPN permission result, so Dart can tell the
+     * failure paths apart without parsing the localized message. A null message is left out.
+     */
+    private java.util.HashMap<String, Object> vpnErrorDetails(String reason, Throwable cause) {
+        java.util.HashMap<String, Object> details = new java.util.HashMap<>();
+        details.put("reason", reason);
+        if (cause != null) {
+            details.put("exception", cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                details.put("exceptionMessage", causeMessage);
+            }
+        }
+        return details;
     }
 
     @Override
@@ -401,10 +422,14 @@
             } else {
                 proxySwitchPending = false;
                 if (pendVpnResult != null) {
+                    // resultCode tells a dismissed dialog apart from any other non-OK code the
+                    // system returns.
+                    java.util.HashMap<String, Object> details = vpnErrorDetails("user_denied", null);
+                    details.put("resultCode", resultCode);
                     pendVpnResult.error(
                             "vpn_permission_denied",
                             "用户拒绝了 VPN 权限授权",
-                            null
+                            details
                     );
                 }
             }
@@ -587,12 +612,15 @@
             }
             // 该分支不会再收到 onActivityResult, 在此清除挂起的结果.
             pendingVpnResult = null;
+            // Kept for the error details even when the wireless settings fallback succeeds.
+            String settingsError = null;
             try {
                 Intent vpnSettings = new Intent(android.provider.Settings.ACTION_VPN_SETTINGS);
                 vpnSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(vpnSettings);
                 settingsOpened = true;
             } catch (Exception vpnSettingsErr) {
+                settingsError = vpnSettingsErr.toString();
                 String settingsErrDiag = MessageText.appendMessage(vpnSettingsErr,
                         new StringBuilder("open ACTION_VPN_SETTINGS failed: "));
                 if (settingsErrDiag.length() >= 1000) {
@@ -622,19 +650,24 @@
             if (!settingsOpened) {
                 hint = "此设备不支持 VPN 权限授权，请在系统设置中手动授予 VPN 权限";
             }
+            java.util.HashMap<String, Object> details = vpnErrorDetails("dialog_unavailable", e);
+            details.put("settingsOpened", settingsOpened);
+            if (settingsError != null) {
+                details.put("settingsError", settingsError);
+            }
             result.error(
                     "vpn_permission_unavailable",
                     hint,
-                    null
+                    details
             );
         } catch (Exception e) {
-            // Any other failure also drops the parked result and fails it with the same code but a
-            // generic message.
+            // Any other failure also drops the parked result and fails it with the same code and a
+            // generic message; the details name the exception so the cause is not lost.
             pendingVpnResult = null;
             result.error(
                     "vpn_permission_unavailable",
                     "无法打开 VPN 授权，请回到应用重试",
-                    null
+                    vpnErrorDetails("prepare_failed", e)
             );
         }
     }
